The promo code adapter's row binding looks up the same list entry again and again, with a null check that can never fail, so the simple rule for showing a row is hard to read. Make that rule and the row count plain to read, with behaviour unchanged.

The condition in onBindViewHolder spells out mPromotionsList!![position]!! three times, and the assignment to promotion does it once more. The first comparison asks whether an expression ending in !! differs from null, which is always true, because a null entry throws before the comparison happens. What remains is one question: does this promotion have a non-null, non-empty promoCode? The reader has to dig that out of the assertions, then see that both branches set shouldShow to exactly that answer.

I fetch the entry once into a local and ask the question with isNullOrEmpty from the standard library. Since shouldShow is the answer itself, I assign it directly and keep the conditional only for the work a visible row needs. Safe calls would look tidier still, but they would turn a null entry into a quietly hidden row. Today that entry throws, and the comment says so, so I keep the !! on the single lookup. getItemCount has the same habit on a smaller scale: it tests for null and then asserts non-null, where a safe call with a fallback of 0 says it in one go.

Take an entry whose promoCode is "SAVE10". Under the present lines shouldShow becomes true, promotion is assigned and the pending bindings run; the new lines do the same in the same order. With promoCode "" or null, both give shouldShow false, leave promotion unassigned and skip executePendingBindings. A null list gives a count of 0 before and after, and a list of three gives 3.

The comment above the condition covers two facts, the throwing lookup and the display rule, so I split it to sit beside the line each one explains. Tests should pin down a filled, an empty and a null promoCode, a null entry that still throws, and the count of 0 before any list is set. PromoCodesFragment only constructs the adapter and calls setPromotionsList, so it needs no change.

@@ -72,22 +72,22 @@
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        // The entry must be non-null or the !! throws. A row is shown only when its promoCode is
-        // non-null and non-empty. For example, an empty code gives shouldShow false, and promotion
-        // is not assigned on that pass.
-        if (mPromotionsList!![position]!! != null && mPromotionsList!![position]!!.promoCode != null && mPromotionsList!![position]!!.promoCode!!.isNotEmpty()) {
-            holder.binding.shouldShow = true
-            holder.binding.promotion = mPromotionsList!!.get(position)!!;
+        // The entry must be non-null or the !! throws.
+        val promotion = mPromotionsList!![position]!!
+        // A row is shown only when its promoCode is non-null and non-empty. For example, an empty
+        // code gives shouldShow false, and promotion is not assigned on that pass.
+        val hasPromoCode = !promotion.promoCode.isNullOrEmpty()
+        holder.binding.shouldShow = hasPromoCode
+        if (hasPromoCode) {
+            holder.binding.promotion = promotion
             // Pushes the bound values into the views now instead of waiting for the binding's next
             // scheduled frame.
             holder.binding.executePendingBindings()
-        } else {
-            holder.binding.shouldShow = false
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mPromotionsList == null) 0 else mPromotionsList!!.size
+        return mPromotionsList?.size ?: 0
     }
 
     class BookingViewHolder(val binding: ListItemPromoCodeBinding) : RecyclerView.ViewHolder(binding.root)
